Every row in the inspection list draws its status label the same way. "Correction overdue", "confirmation denied" and "review denied" look just like "to be confirmed" or "correction in process", so items that need someone to act are easy to miss when scanning a long list.

Screens that use this adapter should be able to opt in to drawing those three statuses in red. Screens that do not opt in must look exactly as they do today. Recycled rows must never carry a red label over to an item that is not urgent.

Today the status label is handled by a chain of independent checks on `coupon.getStatus()`. The label is cleared first, and then at most one check fills in a string resource. The text is always reset, so stale wording cannot survive recycling. The only visual difference between rows is the wording itself. Nothing sets the label's colour at all, so it keeps whatever the layout gives it.

The statuses that call for action are easy to read off the same chain. Status 3 maps to `correction_overdue`, 5 to `confirmation_denied` and 6 to `review_denied`. The others are still moving through the normal flow: in process, to be confirmed, to be reviewed and to be corrected. Statuses 2 and 7 get no label. I want the option to cover exactly 3, 5 and 6. Colouring a blank label for 2 or 7 would mean nothing.

The adapter is built in four places, always through the one-argument constructor. These are an overdue list, a process-tracking screen and two fragments. None of them should change by accident. So the highlight is off by default, the existing constructor keeps its body, and a second constructor takes a boolean. I also add a plain setter and getter, so a screen can switch the highlight without building a new adapter. The setter only stores the flag. Rows on screen change the next time they are bound, and the setter's comment says so. I prefer this to calling a refresh method on the base class, which this file does not use today.

I considered a colour parameter instead of a boolean. Nothing in the app asks for a choice of colour yet, and a boolean keeps the call sites simple. `Color.RED` from the platform needs no new resource. I also considered giving each status its own colour with a switch. That would turn a yes/no question into a palette nobody has asked for, so one predicate that answers "is this row urgent" is enough.

The real risk is recycling, the same trap the file already guards against for the text and the supervisor flag. If I only call `setTextColor(Color.RED)` for urgent rows, the red stays on a reused view when it is later bound to a status 0 row. The colour therefore has to be set on both branches of every bind. For the non-urgent branch I need the label's original colours. I cannot hard-code them, because the layout defines them and they may be a state list.

So when a row is first inflated, I read `tv_is_pass.getTextColors()` and store the `ColorStateList` in the ViewHolder, next to the widgets it already holds. Every bind then either applies red or puts that stored list back. Reading the colours at inflation time, before any bind has touched them, guarantees the stored value is the layout's own and never a red left from earlier. This needs imports for `ColorStateList` and `Color`. The ViewHolder still makes the same six `findViewById` calls, so its comment stays true.

The urgency test lives in a small static helper that takes the bean and compares `getStatus()` with 3, 5 and 6. Passing the bean, not an int, keeps the comparisons in the same form as the existing `coupon.getStatus() == n` checks. They keep working whatever numeric type the getter returns. The colour logic sits right after the status chain, because it depends on the same value and it keeps everything about the label together.

Two examples. A row with status 3 and the highlight on: today it shows the `correction_overdue` text in the layout's colour; afterwards it shows the same text in red. Suppose that view is later recycled for a status 0 row. Today it shows `correction_in_process` in the layout's colour. Afterwards it also shows the layout's colour, because the stored list is applied again, and nothing red is left over. With the highlight off, a status 5 row shows `confirmation_denied` in the layout's colour, exactly as now. A status 7 row gets an empty label in the layout's colour either way.

The level switch still leaves the recycled rank image for levels outside 1 to 5, and the file's comment says so. That is a separate matter, and I leave it and its comment alone so this change keeps one purpose. The supervisor flag, the name, the content and the time are untouched. I extend the header comment to mention the optional highlight and that its colour is reset on each bind, so the file's description stays complete.

A test should bind one view in turn to status 3, then 0, then 5, then 7, with the highlight on. It should check that the label's colour is red, then the original, then red, then the original. Repeating the same sequence with the highlight off should show the original colour every time. A second test should build the adapter with the one-argument constructor and confirm the highlight is off. That pins down the guarantee that the four existing screens keep their look until one of them opts in.

@@ -3,11 +3,14 @@
  * on-duty user name, the requirement time from DateUtils.stampToDateMinDetail, a status label, a
  * flag icon for getSupervisorstatus and a level icon. A ViewHolder in each row's tag holds the
  * widgets. Each bind sets or resets every one of them so that content from a recycled row does not
- * remain.
+ * remain. When highlighting is turned on, the status label of overdue and denied rows is drawn in
+ * red; the label colour is reset on every bind as well.
  */
 package com.garrolor.safe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,31 @@
 
 public class ExamineVerifyAdapter extends YBaseAdapter<ExamineVerifyBean> {
 
+    /**
+     * When true, rows whose status needs attention (overdue, confirmation denied, review denied)
+     * show their status label in red. Off by default so existing lists look unchanged.
+     */
+    private boolean highlightUrgentStatus = false;
+
     public ExamineVerifyAdapter(Context context) {
         super(context);
+    }
+
+    public ExamineVerifyAdapter(Context context, boolean highlightUrgentStatus) {
+        super(context);
+        this.highlightUrgentStatus = highlightUrgentStatus;
+    }
+
+    /**
+     * Turns the red status label on or off. Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setHighlightUrgentStatus(boolean highlightUrgentStatus) {
+        this.highlightUrgentStatus = highlightUrgentStatus;
+    }
+
+    public boolean isHighlightUrgentStatus() {
+        return highlightUrgentStatus;
     }
 
     @Override
@@ -36,6 +62,8 @@
             holder.iv_is_duban_flag = (ImageView) convertView.findViewById(R.id.iv_is_duban_flag);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
+            // Read before any bind changes it, so this is always the layout's own colour.
+            holder.defaultStatusColors = holder.tv_is_pass.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +111,14 @@
         if (coupon.getStatus() == 8) {
             holder.tv_is_pass.setText(R.string.to_be_corrected);
         }
+
+        // Colour is reset on every bind as well, so a recycled red label does not carry over to a
+        // row that is not urgent or to a list with highlighting off.
+        if (highlightUrgentStatus && isUrgentStatus(coupon)) {
+            holder.tv_is_pass.setTextColor(Color.RED);
+        } else {
+            holder.tv_is_pass.setTextColor(holder.defaultStatusColors);
+        }
         
         
         // The flag is shown only for 1; both branches set visibility, so recycled rows are reset.
@@ -127,6 +163,14 @@
     }
 
     /**
+     * Statuses 3 (correction_overdue), 5 (confirmation_denied) and 6 (review_denied) need
+     * someone to act.
+     */
+    private static boolean isUrgentStatus(ExamineVerifyBean coupon) {
+        return coupon.getStatus() == 3 || coupon.getStatus() == 5 || coupon.getStatus() == 6;
+    }
+
+    /**
      * Tagged onto each inflated row so that reuse skips the six findViewById calls.
      */
     static class ViewHolder {
@@ -136,6 +180,8 @@
         TextView tv_pass_content;
         TextView tv_time;
         ImageView iv_is_duban_flag;
+        // Status label colours from the layout, restored when a row is not highlighted.
+        ColorStateList defaultStatusColors;
 
     }
 }
